A channel member keeps a last update time that nothing ever sets. It is always 0, including in the debug text. The state setters already check whether a value really changes, but they throw that result away. As a result, whoever owns the member cannot tell whether an update from the engine changed anything, or which parts changed. Every caller has to compare old and new values itself first.

A member should record each real change to its state, along with when it happened. The owner should be able to read the changed parts and clear them. Setters should say whether they changed anything.

Today the participant is a bag of state plus the two video paths. Nearly every state setter, such as setAudio, setVideo, setType, setNetStatus, setVolumeStatus, setAudioSubscribe and setPictureSize, has the same shape. It compares the stored field with the argument, and only if they differ does it store the new value. That comparison does nothing useful, because an unconditional assignment would give the same result. It looks like the place where change detection was meant to go.

Next to the setters sits mLastUpdateTime. The constructor sets it to 0, getLastUpdateTime returns it and toString prints it, but nothing in the class ever writes a different value. So every member reports a last update time of 0 forever. The two things missing are the same thing: the member never notices that its own state moved.

This matters to callers. The engine side already works around it. Before calling setVolumeStatus, it checks whether getVolumeStatus differs from the new volume status. That is exactly the comparison setVolumeStatus performs internally and then discards. Any code that wants to raise a "member changed" notification has to snapshot the fields before an update and diff them afterwards. The member is the natural place to know this, because it is the only place where the old and new values meet.

My plan has two parts, both built on the existing comparisons. Each tracked setter returns a boolean that is true only when the value really changed. When it does change, a private markChanged helper ORs a change bit into a new mPendingChanges field and stamps mLastUpdateTime with System.currentTimeMillis(). There is one bit per tracked piece of state: audio, video, volume status, net status, type, picture size, audio subscription and render id. CHANGE_NONE is zero. The owner can peek at the bits with getPendingChanges or hasPendingChange. It can also take them with takePendingChanges, which returns the bits and clears them, so the next take only reports later changes. Taking the bits leaves the last update time alone, because that time describes the member, not the reader.

Changing the setters from void to boolean is source compatible. Every existing call uses them as statements, such as setVideo(publish), setPictureSize(pictureSize), setAudioSubscribe(subscribe), setAudio(...), setType(...), setNetStatus(...) and setRenderId(partp.uri). They keep compiling and keep storing the same values. The engine's guarded setVolumeStatus call still works. It just no longer needs its guard, though I am not touching that caller here.

I considered making the member call back into the channel on each change, since it already holds mMediaChannel. I decided against it. A single engine event often sets several fields in a row, such as audio and then type. A callback per field would turn one logical update into several notifications, with the member half updated in between. Accumulated bits let the owner apply a whole event and then take one combined mask. They also keep the participant free of any new dependency on the channel's interface, which I would otherwise have to invent.

setUserId stays a plain store with no tracking. The user id is the member's identity, set once right after construction, and a "user id changed" bit has no meaning for an existing member. setRenderId, however, is tracked. Its comparison has to handle null, because mRenderId starts out null. I use the usual null-safe equality spelled out inline rather than pulling in a new import. A render id change matters for the video path, since the remote canvas was started with the old mRenderId. Recording it as a pending change at least lets the owner notice and restart the video. Restarting it automatically would be a separate behaviour change, and I am leaving it out.

startVideo assigns mPictureSize directly in two places: after a successful first request, and after a successful resize of a running canvas. Both now go through setPictureSize(pictureSize), so a real size change is recorded like any other. The stored value is identical to today's, and the return value of startVideo is unchanged. Failures still return null before the size is touched, so a failed request records nothing. The local path never touches mPictureSize, so starting the camera records no picture size change. stopVideo still leaves mPictureSize at its last value, as its comment says, so stopping records nothing either. The remote size-none request is sent to the channel, not stored.

Consider two examples. First, a fresh remote member gets setNetStatus(JRTCEngine.NET_STATUS_NORMAL). Today this stores the same value and getLastUpdateTime stays 0. After the change the call returns false, getPendingChanges stays 0 and the time stays 0, because NORMAL is what the constructor already set. Second, the same member gets a volume status other than VOLUME_STATUS_ZERO. Today the value is stored and the time is still 0. After the change the call returns true, hasPendingChange with the volume bit is true, and getLastUpdateTime is the current wall clock time. A following takePendingChanges returns just that bit, and a second take returns CHANGE_NONE.

Here is a video example. A remote member has MIN stored, and a running canvas receives startVideo(t, LARGE). If the request succeeds, it returns the same canvas as before, mPictureSize becomes LARGE, and the picture size bit is now pending. If the very first startVideo asks for MIN, the stored size is already MIN, so nothing is marked. If the request fails, it returns null and nothing is marked.

There are a few edge cases. A member built by the engine is filled in right after construction with a render id, audio, type and so on. Each of those fills that differs from the constructor defaults is now recorded as a change and stamps the time. I think that is honest, because the member did go from empty to known. An owner that only wants later changes can take the bits once after setup. The class is not synchronized today and this does not make it so. markChanged is a plain read-modify-write like the existing setters, so callers stay on whatever thread they use now. Repeating a setter with the same value never sets a bit, which is the point of the existing comparisons.

Some comments also need fixing. The header comment claims the plain setters only store values, which will no longer be true, so it now describes the reporting and the pending changes. The startVideo javadoc example gains the fact that a successful resize leaves the picture size change pending. getLastUpdateTime gets a note that it stays 0 until the first real change. toString keeps its exact output.

A test should pin down several things. Setting each tracked field to its current value returns false and leaves both the bits and the time untouched. Setting it to a new value returns true, sets exactly its own bit and makes the time non-zero. takePendingChanges returns the accumulated mask and clears it without resetting the time. setRenderId handles null to value, value to the same value, and value to null correctly. With a stub channel, a successful resize through startVideo sets the picture size bit, while a failed request or a first start at the stored size does not.

@@ -3,8 +3,10 @@
  * them, and starts or stops that video. A local member's video comes from the device camera. A
  * remote member's video first needs a size request through the owning channel, after which the
  * device renders it by its render id. Stopping a remote video sends a request for size none. The
- * channel and device are passed in once by the constructor and shared by both video paths, while
- * the plain setters only store values.
+ * channel and device are passed in once by the constructor and shared by both video paths. Each
+ * state setter reports whether the value really changed; a real change is recorded as a pending
+ * change flag and stamps the last update time, so the owner can tell which parts of a member
+ * moved since it last looked. The user id is identity and is only stored.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -13,6 +15,25 @@
  */
 
 class JRTCChannelParticipant {
+
+    /** No state has changed since the pending changes were last taken. */
+    static final int CHANGE_NONE = 0;
+    /** The audio flag changed. */
+    static final int CHANGE_AUDIO = 1;
+    /** The video flag changed. */
+    static final int CHANGE_VIDEO = 1 << 1;
+    /** The volume status changed. */
+    static final int CHANGE_VOLUME_STATUS = 1 << 2;
+    /** The network status changed. */
+    static final int CHANGE_NET_STATUS = 1 << 3;
+    /** The participant type changed. */
+    static final int CHANGE_TYPE = 1 << 4;
+    /** The stored picture size changed. */
+    static final int CHANGE_PICTURE_SIZE = 1 << 5;
+    /** The audio subscription changed. */
+    static final int CHANGE_AUDIO_SUBSCRIBE = 1 << 6;
+    /** The render id changed. */
+    static final int CHANGE_RENDER_ID = 1 << 7;
 
     private String mUserId; // 用户id
     private boolean mIsSelf;
@@ -30,6 +51,11 @@
     private JRTCVideoCanvas mVideoCanvas;
     private long mLastUpdateTime; // 最后一次更新时间
     private boolean mIsAudioSubscribe; // 是否订阅该参与者音频
+    /**
+     * Bit set of CHANGE_* flags recorded since the owner last took them. Only setters that really
+     * change a value add to it; takePendingChanges clears it.
+     */
+    private int mPendingChanges;
 
     private JRTCMediaDevice mMediaDevice;
     private JRTCChannelImpl mMediaChannel;
@@ -38,6 +64,7 @@
         mNetStatus = JRTCEngine.NET_STATUS_NORMAL;
         mVolumeStatus = JRTCEngine.VOLUME_STATUS_ZERO;
         mLastUpdateTime = 0;
+        mPendingChanges = CHANGE_NONE;
         mPictureSize = JRTCEngine.PICTURESIZE_MIN;
         mIsAudioSubscribe = true;
         mMediaChannel = mediaChannel;
@@ -50,8 +77,8 @@
      * requested before the device starts rendering, and a failed request returns null with nothing
      * started. Once a canvas exists, renderType is ignored and only a remote size change is
      * requested again. For example, with MIN stored, startVideo(t, LARGE) asks for LARGE and, on
-     * success, returns the same canvas with mPictureSize now LARGE. On failure it returns null,
-     * but the canvas keeps running.
+     * success, returns the same canvas with mPictureSize now LARGE and the picture size change
+     * pending. On failure it returns null, records nothing, but the canvas keeps running.
      */
     JRTCVideoCanvas startVideo(int renderType, int pictureSize) {
         if (mVideoCanvas == null) {
@@ -63,14 +90,14 @@
                     return null;
                 }
                 mVideoCanvas = mMediaDevice.startVideo(mRenderId, renderType);
-                mPictureSize = pictureSize;
+                setPictureSize(pictureSize);
             }
         } else {
             if (!mIsSelf && mPictureSize != pictureSize) {
                 if (mMediaChannel.requestVideo(this, pictureSize) != JRTCErrorCode.ERR_NONE) {
                     return null;
                 }
-                mPictureSize = pictureSize;
+                setPictureSize(pictureSize);
             }
         }
         return mVideoCanvas;
@@ -99,20 +126,26 @@
         return mIsAudioSubscribe;
     }
 
-    void setAudioSubscribe(boolean audioSubscribe) {
+    boolean setAudioSubscribe(boolean audioSubscribe) {
         if (mIsAudioSubscribe != audioSubscribe) {
             mIsAudioSubscribe = audioSubscribe;
-        }
+            markChanged(CHANGE_AUDIO_SUBSCRIBE);
+            return true;
+        }
+        return false;
     }
 
     int getVolumeStatus() {
         return mVolumeStatus;
     }
 
-    void setVolumeStatus(int volumeStatus) {
+    boolean setVolumeStatus(int volumeStatus) {
         if (mVolumeStatus != volumeStatus) {
             mVolumeStatus = volumeStatus;
-        }
+            markChanged(CHANGE_VOLUME_STATUS);
+            return true;
+        }
+        return false;
     }
 
     public String getUserId() {
@@ -127,62 +160,118 @@
         return mRenderId;
     }
 
-    void setRenderId(String renderId) {
-        mRenderId = renderId;
+    boolean setRenderId(String renderId) {
+        boolean changed = mRenderId == null ? renderId != null : !mRenderId.equals(renderId);
+        if (changed) {
+            mRenderId = renderId;
+            markChanged(CHANGE_RENDER_ID);
+        }
+        return changed;
     }
 
     boolean isAudio() {
         return mIsAudio;
     }
 
-    void setAudio(boolean audio) {
+    boolean setAudio(boolean audio) {
         if (mIsAudio != audio) {
             mIsAudio = audio;
-        }
+            markChanged(CHANGE_AUDIO);
+            return true;
+        }
+        return false;
     }
 
     boolean isVideo() {
         return mIsVideo;
     }
 
-    void setVideo(boolean video) {
+    boolean setVideo(boolean video) {
         if (mIsVideo != video) {
             mIsVideo = video;
-        }
+            markChanged(CHANGE_VIDEO);
+            return true;
+        }
+        return false;
     }
 
     int getType() {
         return mType;
     }
 
-    void setType(int type) {
+    boolean setType(int type) {
         if (mType != type) {
             mType = type;
-        }
+            markChanged(CHANGE_TYPE);
+            return true;
+        }
+        return false;
     }
 
     int getPictureSize() {
         return mPictureSize;
     }
 
-    void setPictureSize(int pictureSize) {
+    boolean setPictureSize(int pictureSize) {
         if (this.mPictureSize != pictureSize) {
             this.mPictureSize = pictureSize;
-        }
+            markChanged(CHANGE_PICTURE_SIZE);
+            return true;
+        }
+        return false;
     }
 
     int getNetStatus() {
         return mNetStatus;
     }
 
-    void setNetStatus(int netStatus) {
+    boolean setNetStatus(int netStatus) {
         if (mNetStatus != netStatus) {
             mNetStatus = netStatus;
-        }
-    }
-
+            markChanged(CHANGE_NET_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wall clock time of the last real state change, or 0 if nothing has changed
+     * since construction.
+     */
     long getLastUpdateTime() {
         return mLastUpdateTime;
+    }
+
+    /**
+     * Returns the CHANGE_* flags recorded since the last takePendingChanges, without clearing them.
+     */
+    int getPendingChanges() {
+        return mPendingChanges;
+    }
+
+    /**
+     * Returns whether any of the given CHANGE_* flags is pending.
+     */
+    boolean hasPendingChange(int changeMask) {
+        return (mPendingChanges & changeMask) != 0;
+    }
+
+    /**
+     * Returns the pending CHANGE_* flags and clears them, so the next call only reports changes
+     * made after this one. The last update time is kept.
+     */
+    int takePendingChanges() {
+        int changes = mPendingChanges;
+        mPendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    /**
+     * Records a real change of one part of the member's state and stamps the update time.
+     */
+    private void markChanged(int change) {
+        mPendingChanges |= change;
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
